A deregistration request can only take its authenticators as one finished list, and one created without arguments holds no list at all. Callers should be able to add authenticators one at a time, in order, to any request, without altering a list they passed in earlier.

The two-argument constructor keeps the very list it receives, and the comment above init says the list otherwise starts null, not empty. Code that finds authenticators one by one therefore has to collect them in a list of its own before it can hand anything over. Reaching for the request's own list is no real help: on a fresh request there is nothing to add to, and on a request built from a caller's list it would write into an object the caller still owns.

I want a method, addDeregisterAuthenticator, that takes one entry and works from either starting point. The simplest alternative is to start with an empty list, but the null start is documented, and the deregistration manager checks the list for null before its size, so I leave that state alone. Adding directly to the stored list is the other option. It would change the caller's list behind its back and would throw UnsupportedOperationException for a fixed-size one. So I copy the current entries into a new ArrayList, append the entry and store the copy. Copying on each call costs a little, which should not matter for the handful of entries such a request probably carries.

Take a request made with no arguments. Today its list is null, so there is nothing to append an entry a to; with the new method, adding a gives a list holding a, and adding b then gives a, b. Take another built with Arrays.asList(a). Today the field is that same fixed-size list, and calling add on it throws. With the new method the request holds a, b, while the caller's list still holds only a.

A consequence callers should know is that a list obtained from the request before an addition does not grow with it. A null argument is stored like any other entry, just as a null inside a supplied list is kept today. The comment on init also needs to say that adding an entry is a second way out of the null state. Tests should pin down the order of entries, adding to a fresh request, and the supplied list staying unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +39,22 @@
     }
 
     /**
-     * The list starts null, not empty, so isValid fails until a non-empty list is set.
+     * Appends one entry after those already held, starting a list if there is none. The entries
+     * are copied into a new list first, so a list passed in earlier is left unchanged and may be
+     * unmodifiable.
+     */
+    public void addDeregisterAuthenticator(DeregisterAuthenticator deregisterAuthenticator) {
+        List<DeregisterAuthenticator> extended = new ArrayList<>();
+        if (mDeregisterAuthenticators != null) {
+            extended.addAll(mDeregisterAuthenticators);
+        }
+        extended.add(deregisterAuthenticator);
+        mDeregisterAuthenticators = extended;
+    }
+
+    /**
+     * The list starts null, not empty, so isValid fails until a non-empty list is set or an entry
+     * is added.
      */
     private void init() {
         int i = sCounter2 + 73;
